The tweet-posting task hands its message over in two ways. It is started with the message as its argument, but it ignores that argument and reads the shared saved-message field instead. If that field changes before the background work runs, the task could post text it was never given. The outcome handling is also scattered: the failure wording is worked out inline in the background step, and the magic "success" string appears in two methods. The posting step should use the message it was started with and keep its outcome handling in one clear place. The texts users see must stay the same.

Today shareToTwitter stores the message in twitt_msg and either posts at once or waits for the login listener's onComplete. Both paths go through showTwittDialog, which calls new PostTwittTask().execute(twitt_msg). So the message already travels into the task as its argument. But doInBackground ignores params and calls shareTextOnTwitter(twitt_msg, Twitter_Handler.twitterObj), reading the field again on the background thread. The field's own comment admits this: the task reads the field rather than its execute arguments, and a later share overwrites it.

This makes the task depend on mutable outer state at a later moment than the one when it was started. In practice the window is probably small, since the progress dialog is not cancelable and callers seem to build a fresh sharing object per share. Still, the argument that is passed is simply wasted, and anyone reading doInBackground has to trace the field back to know what gets posted. The field is still needed, because the message has to survive the authorization round trip before onComplete fires. What is not needed is the task reaching back into it. The task should post params[0].

The second tangle is the result protocol. doInBackground assigns "success" or one of two failure texts to a local st, then returns it. onPostExecute compares result != null && result.equals("success") and then has two branches that each call Common.showAlertDialog, differing only in the text. The literal "success" is written in two places that must agree. I want one constant, RESULT_SUCCESS, used by both the producer and the consumer. RESULT_SUCCESS.equals(result) is exactly equivalent to the null-checked comparison, since equals on a non-null constant returns false for null.

For the failure mapping I move the decision into a small private static helper, failureText(Exception). It keeps the current rule: a message containing "duplicate" yields "Posting Failed because of Duplicate message...". Anything else prints the stack trace and yields "Posting Failed!!!". The stack trace is still printed only on the generic path, as now. The call e.getMessage().toString() becomes e.getMessage(), because toString on a String is the identity. Behaviour for a null exception message stays the same: the present code throws from inside the catch block when calling toString on null, and the new code throws from inside the helper when calling contains on null, which is still inside the catch. Turning that into a graceful failure would be a separate change, and I leave it alone. doInBackground then shrinks to a try that returns RESULT_SUCCESS and a catch that returns failureText(e), with no mutable local.

onPostExecute collapses to one alert call. A boolean posted is computed once. Common.showAlertDialog gets "Posted Successfully" when posted and the raw result otherwise. Then, only when posted, shareArticleObj.sendShareSuccessUel(Constants.SHARE_VIA_TWITTER) runs. The order stays as it is: dismiss the dialog, show the alert, report the share, call super. The existing comment about reporting only on success moves into the new if block so it stays true.

I considered making showTwittDialog take the message as a parameter and dropping the field. That fails because onComplete has no message of its own; the field is the only place the text waits during authorization. I also considered having the task return null for success. That would hide the meaning of the result in a convention even less obvious than a named constant, so I keep a string result and just name it.

Comments that become false need mending. The field's comment should now say it holds the message while authorization is pending, and that each task gets its own copy through execute. The task class comment should name RESULT_SUCCESS and the message given to execute. The comment in doInBackground should say the message comes through execute while the client still comes from the static twitterObj on Twitter_Handler. The shareTextOnTwitter comment says a TwitterException is rethrown "so doInBackground can turn it into a failure text". It should say doInBackground hands it to failureText.

Take a message "Hello". Today execute("Hello") runs, the background step reads twitt_msg, which is still "Hello", the post succeeds, "success" comes back, and the user sees "Posted Successfully" before the share is reported. Under the new code params[0] is "Hello", RESULT_SUCCESS comes back, posted is true, and the same alert and report follow. Now suppose twitt_msg were overwritten with "Other" after execute("Hello") but before the background work. Today "Other" would be posted. Afterwards "Hello" is posted, the message the task was started with. That is the one intended difference.

For a failure whose exception message contains "duplicate", both versions return "Posting Failed because of Duplicate message...". The user sees that text unchanged in the alert, and no share is reported. For any other exception message, both print the stack trace and return "Posting Failed!!!". A test should pin down all three mappings: a duplicate message and a generic message through failureText, and the success path reporting Constants.SHARE_VIA_TWITTER exactly once. It should also confirm that the posted text is the execute argument, not the field's later value. The public surface, the constructor and shareToTwitter, is unchanged, so the caller building a Twitt_Sharing and calling shareToTwitter(string_msg) keeps working.

@@ -24,9 +24,11 @@
 public class Twitt_Sharing {
     private final Activity activity;
     private final Twitter_Handler mTwitter;
+    /** Result the background task returns when the status was sent. */
+    private static final String RESULT_SUCCESS = "success";
     /**
-     * Holds the message between shareToTwitter and the background task, which reads this field
-     * rather than its execute arguments; a later share overwrites it.
+     * Holds the message while authorization is pending, so the login listener can hand it to the
+     * background task; each task gets its own copy through its execute arguments.
      */
     private String twitt_msg;
     private ShareArticle shareArticleObj;
@@ -79,7 +81,8 @@
     };
 
     /**
-     * Returns "success" or a failure text that onPostExecute shows unchanged.
+     * Posts the message given to execute and returns RESULT_SUCCESS or a failure text that
+     * onPostExecute shows unchanged.
      */
     class PostTwittTask extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
@@ -96,44 +99,45 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String st;
             try {
-                // The Twitter client comes from the static twitterObj field on Twitter_Handler,
-                // not from this object.
-                shareTextOnTwitter(twitt_msg, Twitter_Handler.twitterObj);
-                st = "success";
+                // The message comes in through execute; the Twitter client still comes from the
+                // static twitterObj field on Twitter_Handler, not from this object.
+                shareTextOnTwitter(params[0], Twitter_Handler.twitterObj);
+                return RESULT_SUCCESS;
             } catch (Exception e) {
-                // An exception message containing "duplicate" gets its own text; any other failure
-                // gets the generic one.
-                if (e.getMessage().toString().contains("duplicate")) {
-                    st = "Posting Failed because of Duplicate message...";
-                } else {
-                    e.printStackTrace();
-                    st = "Posting Failed!!!";
-                }
+                return failureText(e);
             }
-            return st;
         }
 
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // Only the exact string "success" counts as posted; any other result is used as the
-            // alert text.
-            if (result != null && result.equals("success")) {
-                Common.showAlertDialog("Posted Successfully", null, activity);
+            // Only RESULT_SUCCESS counts as posted; any other result is used as the alert text.
+            boolean posted = RESULT_SUCCESS.equals(result);
+            Common.showAlertDialog(posted ? "Posted Successfully" : result, null, activity);
+            if (posted) {
                 // The share is reported with the Twitter constant only on success.
                 shareArticleObj.sendShareSuccessUel(Constants.SHARE_VIA_TWITTER);
-            } else {
-                Common.showAlertDialog(result, null, activity);
             }
             super.onPostExecute(result);
         }
     }
 
     /**
+     * Maps a posting failure to the text shown to the user: an exception message containing
+     * "duplicate" gets its own text; any other failure gets the generic one.
+     */
+    private static String failureText(Exception e) {
+        if (e.getMessage().contains("duplicate")) {
+            return "Posting Failed because of Duplicate message...";
+        }
+        e.printStackTrace();
+        return "Posting Failed!!!";
+    }
+
+    /**
      * Wraps the text in a StatusUpdate and sends it; a TwitterException is logged and rethrown so
-     * doInBackground can turn it into a failure text.
+     * doInBackground can hand it to failureText.
      */
     public void shareTextOnTwitter(String text, Twitter twitter)
             throws Exception {
